An attachment's description and its playback progress and state sit in the same object, and the only comparison on offer mixes them. Once a clip has been played, its object no longer equals a freshly loaded one for the same clip, so callers cannot ask whether both describe one attachment. They also move or clear progress and state by hand, value by value. We want to be able to ask that question, to carry playback over only when the attachment matches and learn whether it happened, and to return playback to its starting values. Existing equality results must stay as they are.

The object does two jobs. Name, duration and the three URLs say which attachment it is, while progress and state say how far somebody has got with it. The first group comes with the message, and the second is set by callers while the app runs. Nothing in the class separates the two, apart from the @SerializedName annotations, which only the first group carries, and comments that treat progress and state as values callers own.

The awkwardness shows in equals. It checks name, videoUrl, thumbnailUrl, audioUrl and duration, and then goes on to state and progress, returning false at the first mismatch. That is right for deciding whether something on screen has to be redrawn, and the header says outright that a change in progress or state makes the owning messages differ. It is the wrong tool for recognising a clip after a reload, because the reloaded instance starts at 0 and the played one does not.

Callers already feel this need. InboxConversationFragment sets progress to 0F and state to 0 as a pair in one spot, and in another copies both from a current instance with two getter and setter pairs. Whether it first checks that both objects describe the same clip is something I still have to check there. Either way, the class gives it no help with that check, and a caller that remembers one value and forgets the other ends up with a position that does not match its state.

So I want three operations here. isSameMedia compares only the five descriptive fields. carryPlaybackFrom copies progress and state from another instance if, and only if, isSameMedia says yes, and returns whether it did so. resetPlayback puts both values back to what a new instance has. Together they cover both things the fragment does by hand, and each treats the two values as a unit.

The tempting shortcut is to drop state and progress from equals. I reject it, because equality of messages depends on it, and list code probably relies on that difference to notice a moving progress bar. Another route is a separate playback class held by this one, but that moves fields which existing getters and setters expose, and it is far more upheaval than the need justifies. Additional methods leave every present call alone.

I do not want the five comparisons written twice, since a later sixth descriptive field would then be added to one list and missed in the other. equals therefore calls isSameMedia first and keeps its own state and progress checks after it. The order of the comparisons inside isSameMedia is the order equals uses today, and the same InboxUtils.objectsEqual does the work, so every pair of instances gets the same answer from equals as before. The boxing note about 0.0f and -0.0f also still holds, because the progress check itself does not move.

Take two instances with name "clip" and duration "0:12", with all URLs null. One has progress 0.4f and state 2, the other is new. Today equals gets through the five descriptive checks, then compares 2 with 0 and returns false, and there is no further question to ask. With the new methods equals still returns false, but isSameMedia returns true. Calling carryPlaybackFrom on the new instance returns true and leaves it with 0.4f and 2, after which equals returns true as well.

Now let the second instance have duration "0:13" instead. equals returns false now and afterwards, this time because of the duration. isSameMedia also returns false, so carryPlaybackFrom returns false and the new instance keeps 0f and 0. A caller can use that result to decide whether to stop a player or leave it running. It does not reset the target on a refusal, since the target may already have values of its own, and the documentation says that nothing changes in that case.

Some edge cases deserve a decision. A null argument describes no attachment, so isSameMedia returns false for it and carryPlaybackFrom refuses, which suits a caller whose previous message may be missing. Two blank instances do match, because all five fields are null on both sides; InboxMessage starts out with blank ones for audio and video, and equals already treats such a pair as equal in those fields. The match is also strict: a locally built attachment without a URL does not match its uploaded counterpart, and if the server hands out a fresh URL on each load, a reloaded clip does not match either. I prefer a refusal to attaching one clip's position to another by a guess.

State is a plain int with no meaning assigned here, and I do not want to invent one. The only thing the class can honestly know is the value a new instance starts with, which is 0 by Java's default, just as progress starts at 0.0f. I give both starting values a private name and use them in the field initialisers and in resetPlayback, so the two cannot drift apart. The comment on state has to say this, because its present wording, that the values have no role beyond equals, stops being accurate.

One side effect needs a look before release. The class is Serializable and declares no serialVersionUID at its head, so Java derives one from the class's shape, and new public methods alter it. Passing instances around within one running version is unaffected, but Java-serialised data written by an older version and kept on disk would be refused. I expect these objects only travel between screens, but that still has to be checked. The JSON keys are untouched, and the named starting values are static, which Gson skips by default.

A test should pin down that equals still returns false when only state or only progress differs, while isSameMedia returns true for the same pairs. It should change each of the five descriptive fields that can be set, through setters or parsed JSON, and expect both a refusal and untouched values on the target. It should also cover a null argument, a successful carry followed by equality, and a reset after which an instance equals a new one with the same description. Moving the fragment over to these methods can follow separately, as the setters it uses today keep working.

@@ -3,7 +3,8 @@
  * JSON keys given in @SerializedName, while callers read and write progress and state through
  * setters. InboxMessage holds one instance for audio and one for video. equals compares all seven
  * fields, so a change in progress or state alone makes two instances differ, and so makes their
- * messages differ.
+ * messages differ. isSameMedia leaves those two out, and carryPlaybackFrom relies on it to move them
+ * from one instance to another that describes the same attachment.
  */
 package com.mingle.inbox.model;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class InboxMediaInfo implements Serializable {
+    /**
+     * Playback values of a new instance; resetPlayback goes back to them.
+     */
+    private static final float INITIAL_PROGRESS = 0f;
+    private static final int INITIAL_STATE = 0;
+
     @SerializedName("audio_url")
     private String audioUrl;
 
@@ -26,13 +33,14 @@
      * Compared through boxing to Float in equals, so Float.equals rules apply: NaN equals NaN, but
      * 0.0f and -0.0f count as different.
      */
-    private float progress;
+    private float progress = INITIAL_PROGRESS;
 
     /**
-     * Plain int set by callers; this class gives its values no meaning beyond taking part in
-     * equals.
+     * Plain int set by callers; this class knows only the value a new instance starts with. Beyond
+     * that it compares the value in equals and copies it in carryPlaybackFrom, without reading any
+     * meaning into it.
      */
-    private int state;
+    private int state = INITIAL_STATE;
 
     @SerializedName("thumbnail_url")
     private String thumbnailUrl;
@@ -70,6 +78,20 @@
         return videoUrl;
     }
 
+    /**
+     * Tells whether the other instance describes the same attachment: name, URLs and duration all
+     * match, whatever progress and state are. Null describes no attachment and never matches, while
+     * two instances without any description do match.
+     */
+    public boolean isSameMedia(InboxMediaInfo other) {
+        return other != null
+                && InboxUtils.objectsEqual(name,other.name)
+                && InboxUtils.objectsEqual(videoUrl,other.videoUrl)
+                && InboxUtils.objectsEqual(thumbnailUrl,other.thumbnailUrl)
+                && InboxUtils.objectsEqual(audioUrl,other.audioUrl)
+                && InboxUtils.objectsEqual(duration,other.duration);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -86,6 +108,30 @@
         this.state = state;
     }
 
+    /**
+     * Puts progress and state back to the values a new instance starts with.
+     */
+    public void resetPlayback() {
+        progress = INITIAL_PROGRESS;
+        state = INITIAL_STATE;
+    }
+
+    /**
+     * Takes over progress and state from an instance that describes the same attachment, such as
+     * the one held by a message that has since been reloaded.
+     *
+     * @return true if both values were taken over; false if previous is null or describes another
+     * attachment, in which case nothing changes here
+     */
+    public boolean carryPlaybackFrom(InboxMediaInfo previous) {
+        if (!isSameMedia(previous)) {
+            return false;
+        }
+        progress = previous.progress;
+        state = previous.state;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Checks the fields in order and returns false at the first mismatch, so every field must
@@ -93,19 +139,7 @@
         // argument type falls to Object.equals, which is false here.
         if (o instanceof InboxMediaInfo){
             InboxMediaInfo i = (InboxMediaInfo) o;
-            if (!InboxUtils.objectsEqual(name,i.name)) {
-                return false;
-            }
-            if (!InboxUtils.objectsEqual(videoUrl,i.videoUrl)) {
-                return false;
-            }
-            if (!InboxUtils.objectsEqual(thumbnailUrl,i.thumbnailUrl)) {
-                return false;
-            }
-            if (!InboxUtils.objectsEqual(audioUrl,i.audioUrl)) {
-                return false;
-            }
-            if (!InboxUtils.objectsEqual(duration,i.duration)) {
+            if (!isSameMedia(i)) {
                 return false;
             }
             if (!InboxUtils.objectsEqual(state,i.state)) {
